Loading the signed-in customer is all-or-nothing today. One unreadable key in the "cust" object fails the whole parse, even a cosmetic profile field such as email, birthDate or facePath, and the caller gets no user at all. Only the customer id should be required. Any other field the server leaves out should fall back to 0 or null, and the rest of the account should still load. Screens also need a way to tell "not provided" apart from a real 0 or empty value. This matters most for balance, coins and the notice flag.

Right now parse creates a User, then reads every key inside one try block: custid twice, then balance, sumGoldCoins, levelName, couponcount, facePath, mobile, sex, sexName, email, birthDate and isNotice. Any exception from any getter leaves the block. An ApiException is rethrown unchanged, and anything else is wrapped with ApiException.wrap. The partly filled user is thrown away. So a single problem key aborts the load, whether it is the identity of the customer or an optional profile detail.

The typed getters on ApiResponse probably throw when a key is absent or has the wrong type, because parse is written to expect exceptions from them. If so, a server that omits birthDate for a customer who never entered one, or sends no facePath before an avatar is uploaded, stops the whole account from loading. That includes balance and coin totals, which have nothing to do with the missing field. Even if the getters return null for absent strings, the numeric ones cannot, and the code has no way to tolerate an absent couponcount or isNotice.

The callers already cope with empty profile values. MyInfoActivity passes birthDate, email and mobile through FormatUtils.toSafeString and checks sex with FormatUtils.isEmpty before comparing it. MyFragment also runs the mobile through toSafeString. A User with null strings is therefore already something the screens handle. What they cannot handle is getting no User at all.

The one field that must stay strict is custid. It sets both the inherited id and custid, and a user without an identity is useless and probably dangerous to cache. I keep those two reads exactly as they are, inside the same try, with the same rethrow and wrap. A response without custid still fails the way it does today. Every other key becomes optional.

I handle optional keys with three small private helpers, one per getter type: optInt, optDouble and optString. Each one calls the same getter parse uses now. If the getter throws, the helper records the key and returns the default the field would hold anyway: 0 for int and double, null for String. optString also records the key when the getter returns null. That makes a present-but-null string and an absent one look the same, which is what a screen wants.

I thought about checking for the key before reading it instead. Nothing in this class checks key presence on ApiResponse, though. Calling a method I am not sure exists would be guesswork, and catching around the getter this class already uses is safe. The catch is narrow in scope: it wraps only one optional read, so no required field can be silently swallowed. The cost is that a value of the wrong type, such as a non-numeric couponcount, is also treated as missing rather than fatal. For an optional display field I think that is the right trade.

Defaulting alone would hide information. A balance of 0.0 and a balance the server never sent look identical, and the same is true of isNotice, which MyFragment copies straight into noticeFlag. So parse collects the keys it had to default into a local set and, once everything has been read, stores it on the user. The user exposes it two ways: getMissingFields returns an unmodifiable view, and isFieldMissing(key) is a simple test. The keys are the response keys, which match the field names one for one, so "email" and "isNotice" mean what a caller expects.

The set lives in a new field, missingFields, declared transient. User carries a serialVersionUID, so instances may be serialized somewhere. Making the field transient keeps the serialized form as it is. A restored User simply reports nothing missing, because the field comes back null and both accessors treat null as empty. The same null covers a User built with new User() or by parse with a null response. The null-response case keeps today's behaviour exactly: numeric fields 0, strings null, no exception. It also reports no missing fields, since nothing was parsed.

The set is assigned only after every optional read has finished, on the same path that returns the user. If custid fails, the user is discarded anyway, so a half-filled set never escapes. verifyCode is still untouched by parse and never appears in the set, because it is not a response key.

Setters do not clear entries from the set. The set describes the response the user was parsed from, not the current field values, and I say so in the field's comment. Keeping setters unchanged also keeps every existing call to them exactly as cheap and side-effect free as before.

Several comments turn false and need mending. The file header says parse maps each key with its typed getter and says nothing about optional keys, so it gains a sentence on custid being required and the rest defaulting and being recorded. The parse Javadoc describes any failure partway through as discarding the user, which is now true only of custid. The comment above the custid reads gains a note that these two reads are the strict ones. The isNotice comment gains a line that 0 can mean absent and how to tell. The comment about sex and sexName stays true, since neither is derived from the other.

Here is an example. Take a "cust" object with custid 42, balance 12.5, couponcount 3 and every other key present, but no email. Today getString("email") probably throws. parse rethrows or wraps it, and UserInfoCallback gets an exception instead of a user, so neither screen shows anything. Under the new lines, the user has id and custid 42, balance 12.5, couponcount 3, and email null. isFieldMissing("email") is true, getMissingFields holds just "email", and MyInfoActivity shows an empty email through toSafeString.

Here is a second. Take an object with sumGoldCoins 0 and no isNotice. sumGoldCoins stays 0 and is not missing. isNotice is 0 and isFieldMissing("isNotice") is true, so a screen can avoid presenting the notice toggle as deliberately off. An object lacking custid still fails on the first getInt, exactly as today.

A test should pin down that a full response fills every field and reports no missing keys. Absent optional keys of each type should give 0, 0.0 or null and appear in the set. A string key that reads as null should count as missing. A missing custid should still throw ApiException, whether the getter's exception is an ApiException or something that gets wrapped. A null response should give an empty set, and so should a deserialized user. It should also check that the returned set cannot be modified.

@@ -2,16 +2,29 @@
  * Builds a User from a single ApiResponse and stores the account fields it returns: balance, coin
  * total, level, coupon count, avatar path, and contact and profile details. parse creates the
  * object first and fills it only when a response is present, mapping each key with the typed
- * getter that matches the field. verifyCode is the only field parse never touches; it is set
- * separately through setVerifyCode.
+ * getter that matches the field. Only custid is required; every other key is optional, falls back
+ * to 0 or null when the response lacks it, and is recorded so callers can tell an absent value from
+ * a real 0 or empty one. verifyCode is the only field parse never touches; it is set separately
+ * through setVerifyCode.
  */
 package com.rallalia.bln.bean;
 
 import com.rallalia.bln.ApiException;
 import com.rallalia.bln.common.ApiResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class User extends Entity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Response keys that parse could not read and replaced with 0 or null. Transient, so it only
+     * describes the response this instance was parsed from; it is null, and reported as empty,
+     * after deserialization or for a User built by hand.
+     */
+    private transient Set<String> missingFields;
 
     private int custid;	//用户编号
     private String verifyCode;	//验证码
@@ -31,35 +44,43 @@
     private String birthDate;	//出生日期
     /**
      * An int read with getInt, not a boolean, so callers compare it against the numeric values the
-     * server sends.
+     * server sends. When the response lacks it the value is 0, and isFieldMissing("isNotice") tells
+     * that apart from a real 0.
      */
     private int isNotice	;//活动通知
 
     /**
-     * A null obj does not throw: parse returns a new User whose numeric fields are 0 and whose
-     * strings are null. A failure partway through discards the partly filled user; ApiException is
-     * rethrown unchanged and anything else is wrapped with ApiException.wrap.
+     * A null obj does not throw: parse returns a new User whose numeric fields are 0, whose
+     * strings are null and which reports no missing fields. custid is required: if it cannot be
+     * read the partly filled user is discarded; ApiException is rethrown unchanged and anything
+     * else is wrapped with ApiException.wrap. Any other key that cannot be read, or a string key
+     * that reads as null, leaves its field at 0 or null and is listed by getMissingFields instead
+     * of failing the whole parse.
      */
     public static User parse(ApiResponse obj)throws ApiException {
         User user = new User();
         if (obj != null) {
             try {
-                // custid is read twice so the inherited id and custid hold the same number, for
-                // example 42 in both when the response has custid 42.
+                // custid is required and read strictly, twice, so the inherited id and custid hold
+                // the same number, for example 42 in both when the response has custid 42.
                 user.id = obj.getInt("custid");//设置父类id
 
                 user.setCustid(obj.getInt("custid"));
-                user.setBalance(obj.getDouble("balance"));
-                user.setSumGoldCoins(obj.getInt("sumGoldCoins"));
-                user.setLevelName(obj.getString("levelName"));
-                user.setCouponcount(obj.getInt("couponcount"));
-                user.setFacePath(obj.getString("facePath"));
-                user.setMobile(obj.getString("mobile"));
-                user.setSex(obj.getString("sex"));
-                user.setSexName(obj.getString("sexName"));
-                user.setEmail(obj.getString("email"));
-                user.setBirthDate(obj.getString("birthDate"));
-                user.setIsNotice(obj.getInt("isNotice"));
+
+                // The remaining keys are optional: an unreadable one keeps its default and is noted.
+                Set<String> missing = new HashSet<String>();
+                user.setBalance(optDouble(obj, "balance", missing));
+                user.setSumGoldCoins(optInt(obj, "sumGoldCoins", missing));
+                user.setLevelName(optString(obj, "levelName", missing));
+                user.setCouponcount(optInt(obj, "couponcount", missing));
+                user.setFacePath(optString(obj, "facePath", missing));
+                user.setMobile(optString(obj, "mobile", missing));
+                user.setSex(optString(obj, "sex", missing));
+                user.setSexName(optString(obj, "sexName", missing));
+                user.setEmail(optString(obj, "email", missing));
+                user.setBirthDate(optString(obj, "birthDate", missing));
+                user.setIsNotice(optInt(obj, "isNotice", missing));
+                user.missingFields = missing;
 
             }catch (Exception e){
                 if( e instanceof ApiException ){
@@ -71,6 +92,49 @@
         return user;
     }
 
+    /**
+     * Reads an optional int key. Any failure to read it, ApiException or otherwise, records the
+     * key in missing and yields 0, the value an unset int field already holds.
+     */
+    private static int optInt(ApiResponse obj, String key, Set<String> missing) {
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            missing.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an optional double key. Any failure to read it records the key in missing and
+     * yields 0.
+     */
+    private static double optDouble(ApiResponse obj, String key, Set<String> missing) {
+        try {
+            return obj.getDouble(key);
+        } catch (Exception e) {
+            missing.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an optional string key. A failure to read it, or a null value, records the key in
+     * missing and yields null.
+     */
+    private static String optString(ApiResponse obj, String key, Set<String> missing) {
+        try {
+            String value = obj.getString(key);
+            if (value == null) {
+                missing.add(key);
+            }
+            return value;
+        } catch (Exception e) {
+            missing.add(key);
+            return null;
+        }
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -123,6 +187,25 @@
         return verifyCode;
     }
 
+    /**
+     * The response keys parse had to replace with 0 or null, in no particular order. Empty for a
+     * User built by hand, parsed from a null response, or restored by deserialization.
+     */
+    public Set<String> getMissingFields() {
+        if (missingFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(missingFields);
+    }
+
+    /**
+     * True when parse found key absent and left its field at 0 or null, for example
+     * isFieldMissing("email") for a response without an email.
+     */
+    public boolean isFieldMissing(String key) {
+        return missingFields != null && missingFields.contains(key);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
